When a request parameter holds a list or an array, query URLs and multipart forms send its toString text under one name. A list of 1 and 2 arrives as the literal text "[1, 2]", and an array arrives as a type name and hash, which few servers can read. Callers should be able to ask for the common list conventions instead: the name repeated per element, the name repeated with a "[]" suffix, or one comma-separated value. Callers that ask for nothing must keep sending exactly what they send now, and JSON bodies must stay unchanged.

The query builder and the multipart builder treat every parameter value alike. createUrlFromParams skips a null value and otherwise calls appendQueryParameter with v.toString(). The multipart branch of createRequestBodyFromParams filters out null values and then passes value.toString() to addFormDataPart. For strings and numbers that is right, but both functions accept values that are lists or arrays, and for those toString produces text meant for debugging.

A concrete case shows the effect. With the URL "https://example.com/items" and the parameter "ids" set to listOf(1, 2), the present lines append one query parameter whose value is "[1, 2]", which is percent-encoded as "ids=%5B1%2C%202%5D". If the value is an IntArray, the result is worse, because its toString is a type marker and a hash code, so the numbers never reach the server at all.

The JSON branch does not share this problem. It hands params.urlParams to Gson, which writes a list as a JSON array. The same parameter map therefore carries usable elements when there are no files and turns into unreadable text as soon as a file is attached. That inconsistency is a good reason to cover the multipart branch together with the query URL, and not the URL alone.

There is no single standard for lists in query strings or form data. Some servers expect "ids=1&ids=2", some expect "ids[]=1&ids[]=2", and others expect one value such as "1,2". If I picked one convention, it would suit only part of the servers that an app talks to. I therefore add an enum, MultiValueStyle, with REPEATED, BRACKETS and COMMA_JOINED, and let the caller choose.

The enum also has PLAIN, which is the default and keeps the toString text. Expanding lists unconditionally would be shorter, but it would alter the wire format of any caller that already passes a list to a server that parses the bracketed text. Because style is a trailing parameter with a default value, an ordinary call that passes only the existing arguments still compiles and sends the same entries in the same order.

The choice could also live on HttpParams, so that it travels with the parameters. That class is used elsewhere, and createUrlFromParams takes a bare Map and not an HttpParams, so the URL function would need its own argument anyway. A function parameter serves both places in the same way. Code that wants a different style has to pass it through, and that wiring probably belongs to whoever builds the request.

Both builders need the same expansion, so I put it in one private function, expandParam, which returns a list of name and text pairs. The callers only append each pair. A null value yields an empty list, which means that the null check in the URL function and the filter in the multipart branch are no longer needed there. Null parameters are still left out of both outputs, and the rule is now stated once.

A second helper, multiValueElements, decides what counts as several values. I test for Collection and not for Iterable, because some types are iterable without being lists in the caller's mind; java.nio.file.Path, for instance, iterates over its name elements. Under an Iterable check, a path value would be split into its segments as soon as a caller picked a non-plain style. A Map is not a Collection either, so it keeps its toString text.

Arrays need explicit branches, since a Kotlin IntArray is not an Array<*>. I cover object arrays and the short, int, long, float, double and boolean arrays. I leave ByteArray and CharArray out on purpose: they usually hold one blob or one piece of text, and sending a separate parameter for each byte would be a surprising result. They fall into the else branch and keep their toString text, as they do today.

Null elements inside a list are dropped, in line with how null parameters are already treated. An empty list has nothing to send, so under the three new styles it yields no entry. REPEATED and BRACKETS get that from mapping over an empty list, but COMMA_JOINED needs an explicit check, because joining no elements would otherwise produce an entry with empty text. Under PLAIN an empty list still goes out as "[]".

Dropping every regular entry cannot leave the multipart form without parts. That branch runs only when params.fileParams is not empty, and each file adds its own part, so the builder always has something to build. The order is also preserved: regular parameters come first in map order, with the elements of one list next to each other, and the files follow.

With the new lines, listOf(1, 2) under "ids" gives two query entries, "ids=1&ids=2", when the style is REPEATED. With BRACKETS the name becomes "ids[]", which appendQueryParameter encodes as "ids%5B%5D=1&ids%5B%5D=2", and servers decode that back to the bracketed name. With COMMA_JOINED the result is "ids=1%2C2". A plain value such as "page" set to 3 stays "page=3" under every style, because multiValueElements returns null for it.

COMMA_JOINED does not escape commas inside elements, so a list of "a,b" and "c" becomes "a,b,c" and cannot be split back reliably. I accept this, because the convention has no agreed escape and an invented one would confuse servers. The enum's comment says so, which lets a caller with free text choose REPEATED. The comment on createRequestBodyFromParams likewise states that the style has no effect on JSON bodies.

Tests should first pin the default: a list passed without a style must still give the single toString entry in both the URL and the form. Then each style needs a case with a list, an IntArray, a list containing null and an empty list, along with a scalar that must not change. The form can be checked through the parts of the MultipartBody, while the URL cases depend on android.net.Uri and so need a device or an environment that supplies that class. One more case should confirm that the JSON body is identical for two different styles.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for building OkHttp requests: query URLs, header sets and JSON or multipart
  * bodies from HttpParams. It also holds Gson parsing wrappers, hex and MD5 encoding, and HTTP date
- * formatting. The functions share no state and can be called in any order.
+ * formatting. Query URLs and multipart forms can write lists and arrays in several styles, chosen
+ * by MultiValueStyle. The functions share no state and can be called in any order.
  */
 package io.belvinor.android.network.util
 
@@ -28,6 +29,34 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.UTC
+
+/**
+ * How a parameter whose value is a collection or an array is written into a query URL or a
+ * multipart form. The examples show a parameter "ids" holding 1 and 2, before any URL encoding.
+ * Apart from PLAIN, every style skips null elements and sends nothing for an empty value.
+ */
+internal enum class MultiValueStyle {
+    /**
+     * One entry with the toString text of the whole value: "ids=[1, 2]".
+     */
+    PLAIN,
+
+    /**
+     * One entry per element, all under the same name: "ids=1&ids=2".
+     */
+    REPEATED,
+
+    /**
+     * One entry per element, with "[]" after the name: "ids[]=1&ids[]=2".
+     */
+    BRACKETS,
+
+    /**
+     * One entry with the elements joined by commas: "ids=1,2". Commas inside an element are not
+     * escaped.
+     */
+    COMMA_JOINED
+}
 
 /**
  * Keeps only the last two dot-separated labels, so "api.shop.example.com" gives "example.com".
@@ -106,12 +135,18 @@
 
 /**
  * Entries with null values are dropped, and all others are appended via toString, with Uri.Builder
- * encoding them.
- */
-internal fun createUrlFromParams(url: String, params: Map<String, Any?>): String {
+ * encoding them. Collections and arrays are written as the style asks, by default via toString too.
+ */
+internal fun createUrlFromParams(
+    url: String,
+    params: Map<String, Any?>,
+    style: MultiValueStyle = MultiValueStyle.PLAIN
+): String {
     val uriBuilder = Uri.parse(url).buildUpon()
     params.entries.forEach { (k, v) ->
-        if (v != null) uriBuilder.appendQueryParameter(k, v.toString())
+        expandParam(k, v, style).forEach { (name, text) ->
+            uriBuilder.appendQueryParameter(name, text)
+        }
     }
     return uriBuilder.build().toString()
 }
@@ -133,9 +168,13 @@
 /**
  * Without files, urlParams are serialized as one JSON body, including null values as Gson handles
  * them. With any file, a multipart form is sent in which nulls are skipped and each file's path is
- * used as its filename.
- */
-internal fun createRequestBodyFromParams(params: HttpParams): RequestBody {
+ * used as its filename. The style applies to the multipart form only, since Gson already writes
+ * collections and arrays as JSON arrays.
+ */
+internal fun createRequestBodyFromParams(
+    params: HttpParams,
+    style: MultiValueStyle = MultiValueStyle.PLAIN
+): RequestBody {
     return if (params.fileParams.isEmpty()) {
         // 全部都是普通参数
         val json = IfNet.gson().toJson(params.urlParams)
@@ -144,9 +183,11 @@
         // 上传文件只能用 Form
         MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            params.urlParams.entries.filter { it.value != null }.forEach { (key, value) ->
+            params.urlParams.entries.forEach { (key, value) ->
                 // 参数
-                addFormDataPart(key, value.toString())
+                expandParam(key, value, style).forEach { (name, text) ->
+                    addFormDataPart(name, text)
+                }
             }
             params.fileParams.entries.forEach { (key, file) ->
                 // 文件
@@ -181,3 +222,41 @@
     }
     return sb.toString()
 }
+
+/**
+ * Turns one parameter into the name and text pairs to send, in element order. A null value gives
+ * no pairs, and a value that is not a list or an array gives exactly one, whatever the style.
+ */
+private fun expandParam(
+    name: String,
+    value: Any?,
+    style: MultiValueStyle
+): List<Pair<String, String>> {
+    if (value == null) return emptyList()
+    val elements = multiValueElements(value) ?: return listOf(name to value.toString())
+    return when (style) {
+        MultiValueStyle.PLAIN -> listOf(name to value.toString())
+        MultiValueStyle.REPEATED -> elements.map { name to it }
+        MultiValueStyle.BRACKETS -> elements.map { "$name[]" to it }
+        MultiValueStyle.COMMA_JOINED ->
+            // Joining nothing would send an entry with empty text.
+            if (elements.isEmpty()) emptyList() else listOf(name to elements.joinToString(","))
+    }
+}
+
+/**
+ * Gives the non-null elements as text, or null if the value counts as a single one. ByteArray and
+ * CharArray count as single values, because they usually hold one blob or one text.
+ */
+private fun multiValueElements(value: Any): List<String>? = when (value) {
+    // Not Iterable, which would also split values such as java.nio.file.Path.
+    is Collection<*> -> value.filterNotNull().map { it.toString() }
+    is Array<*> -> value.filterNotNull().map { it.toString() }
+    is ShortArray -> value.map { it.toString() }
+    is IntArray -> value.map { it.toString() }
+    is LongArray -> value.map { it.toString() }
+    is FloatArray -> value.map { it.toString() }
+    is DoubleArray -> value.map { it.toString() }
+    is BooleanArray -> value.map { it.toString() }
+    else -> null
+}
